When the bookshelf section list asks for a later page and the server answers successfully but with no books, the view is told the request failed, with code 0. That happens whenever the previous page held exactly the last books of the section. The user sees an error where the list should simply end, and the closing footer row never appears. An empty first page should still count as an error, because then the section has nothing to show. An empty later page should end the list normally: show the footer and keep the last index where it was.

Today the callback parses the response data into a list of BookInfo2 and only accepts it when the list is non-null and has at least one element. Otherwise, inside the code-0 branch, it calls showSectionBookListError with the response's code and message. Because that branch is only reached when the code is 0, the view gets an "error" whose code is 0. The file's own comment says so.

The callback does not tell apart "the section is empty" from "the section ran out on the previous page". With paging, the second case is ordinary. If a section has six books and a page holds six, the request for the next page, with startIndex 6, comes back empty. The caller only sets showFooter when it already knows a page is the last one. So a page that turns out empty after a full page is treated as a failure, and the footer row with renderType 14 is never delivered.

The information I need is already on the task. startIndex is the number the previous page ended at, because numbering starts from it and the first book gets startIndex + 1. A startIndex above 0 means earlier rows exist. An empty page then marks the end of the section, not a problem. A startIndex of 0 or below probably means the first page, and an empty first page should keep going to showSectionBookListError unchanged. The view presumably shows an empty-state or error for that, and I do not want to change it.

My approach is to normalise a null parse result to an empty list first. Then one flag marks an empty later page, and the success path is entered when there are books or when that flag is set. The numbering loop can stay exactly as it is: over an empty list it does nothing, so index stays at task.startIndex and that value is passed on as lastIndex. That is the right lastIndex, because nothing new was numbered. I also considered a separate branch in the else path that builds its own footer. That would duplicate the footer construction, so I keep a single footer block and widen its condition.

The footer condition becomes task.showFooter or the empty-later-page flag. The same combined value goes to showSectionBookList as its footer argument. If the list has provably ended, the view should close it, whatever the caller guessed when it set showFooter. Passing true there probably also stops the view from asking for yet another page. That part of the view's logic still has to be checked, but the flag's meaning ("this is the last page") fits exactly.

Some examples. With startIndex 6, empty data and showFooter false, the current code calls showSectionBookListError(0, msg). The new code calls showSectionBookList with a single renderType-14 row carrying task.rankId, footer true and lastIndex 6. With startIndex 0 and a null or empty list, both versions report showSectionBookListError(0, msg). With startIndex 6, three books and showFooter false, nothing changes: rows get bookIndex 7, 8 and 9, no footer is added, and 9 is passed as lastIndex. With showFooter true and books present, the footer is added as before.

Other paths stay as they are. onFailure and the non-zero-code branch are untouched, and the rankId and renderType values on the rows do not change. The comments need fixing: the file header says every failure path goes to the error method, and the else-branch comment says a null or empty list is always an error. Both become false for an empty later page, so I reword them to name that case. The nested null check on view before showSectionBookList stays. The error call in the else branch already sits inside the outer view check, so nothing new is needed there.

A test should cover four cases. First, an empty later page with showFooter false gives exactly one footer row, footer true and lastIndex equal to startIndex. Second, the same with showFooter true gives the same single footer, not two. Third, an empty or null first page still reaches showSectionBookListError with code 0. Fourth, a non-empty page keeps its numbering and footer behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a section book list request. A successful response body is parsed into
  * BookInfo2 rows and numbered on from the task's startIndex. An optional footer row is added, and
- * the result goes to the view. Every failure path goes to showSectionBookListError instead.
+ * the result goes to the view. An empty page after earlier pages ends the list with just the
+ * footer row. Every failure path, including an empty first page, goes to
+ * showSectionBookListError instead.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -38,7 +40,13 @@
                 // builds BookInfo2 objects.
                 List<BookInfo2> bookBeans = (List<BookInfo2>) AppUtil2.parseJson(response.getData(),
                         new SectionBookListType(this).getType());
-                if (bookBeans != null && bookBeans.size() > 0) {
+                if (bookBeans == null) {
+                    bookBeans = new ArrayList<>();
+                }
+                // An empty page after earlier pages means the previous page already held the last
+                // books of the section, so the list is ended rather than reported as an error.
+                boolean emptyLaterPage = bookBeans.isEmpty() && task.startIndex > 0;
+                if (bookBeans.size() > 0 || emptyLaterPage) {
                     List<BookShelfRenderObject> items = new ArrayList<>();
                     // Numbering continues from the earlier page. For example, with startIndex 6
                     // and three books, the rows get bookIndex 7, 8 and 9, and 9 is passed on as
@@ -55,9 +63,11 @@
                         items.add(item);
                     }
 
-                    // A render-type-14 footer row is added only when the caller marked this as the
-                    // last page.
-                    if (task.showFooter) {
+                    // A render-type-14 footer row is added when the caller marked this as the
+                    // last page, or when an empty later page shows the list has ended. In the
+                    // empty case no rows are numbered, so startIndex is passed on as lastIndex.
+                    boolean withFooter = task.showFooter || emptyLaterPage;
+                    if (withFooter) {
                         BookShelfRenderObject footerItem =
                                 new BookShelfRenderObject();
                         footerItem.renderType = 14;
@@ -66,12 +76,13 @@
                     }
 
                     if (task.presenter.view != null) {
-                        task.presenter.view.showSectionBookList(items, task.showFooter, index);
+                        task.presenter.view.showSectionBookList(items, withFooter, index);
                     }
 
                 } else {
-                    // A null or empty list is reported as an error with the response's code, which
-                    // is 0 here, and its message.
+                    // A null or empty first page (startIndex 0 or below) is reported as an error
+                    // with the response's code, which is 0 here, and its message, since the
+                    // section has nothing to show.
                     task.presenter.view.showSectionBookListError(response.getCode(), response.getMsg());
                 }
             }
